The transformers that send a request on the IO scheduler and deliver the reply on the main thread repeat the same body for each reply envelope; only the envelope type differs. A change to the threading rule has to be made in several places and can easily miss one. Keep that rule in one place, with every existing transformer's name, type parameter and threading unchanged for callers.

`io_main`, `cook_io_main` and `wx_io_main` each return an anonymous `ObservableTransformer` whose `apply` does exactly the same thing: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Only the element type differs: `ResultBean<T>`, `CookBookResultBean<T>` or `WxResultBean<T>`. Nothing in `apply` touches the envelope, so the copies exist only because each public method wants to spell out its own type. If the scheduling rule ever changes, three bodies have to change in step, and the compiler would say nothing about one left behind.

I want a single private generic method whose type parameter is the whole element of the stream, not the payload inside it. Each public method then just returns that call, and Java infers the element from the declared return type. The public signatures have to stay, because callers rely on `T` being the payload: `ProductStyleModel` writes `RxSchedulers.<ShoppingCartDTO>io_main()`, and Kotlin code writes `wx_io_main<ArrayList<YunMiBindDeviceEntity>>()`. Exposing one public method over the element type instead would break those explicit type arguments, so the shared method stays private.

The obvious alternative is a helper that takes the observing scheduler as an argument, which could also serve other pairings. I decide against it because `AndroidSchedulers.mainThread()` would then be evaluated when the transformer is created, whereas today it is evaluated inside `apply`, when the transformer meets its upstream. With `compose(RxSchedulers.io_main())` the two moments practically coincide, but a transformer kept and applied later could pick up a different scheduler if a test has installed an override in between. Keeping both scheduler lookups inside `apply` leaves that timing alone. `cook_io_background`, which a helper class uses, probably needs a different observing thread, so it is not a candidate for this rule and I leave it as it is.

Take `io_main` with `ShoppingCartDTO` as `T`. At present it builds a transformer of `ResultBean<ShoppingCartDTO>` whose `apply` subscribes on IO and observes on main. Afterwards the shared method is called with its element inferred as `ResultBean<ShoppingCartDTO>`, and the resulting transformer makes the same two calls in the same order. For `wx_io_main` with an `ArrayList<YunMiBindDeviceEntity>` payload, the element is `WxResultBean<ArrayList<YunMiBindDeviceEntity>>` in both cases. Each call still creates a fresh transformer, so no instance becomes shared and no unchecked cast is needed.

A test should pin the threading for each of the three public methods, not just the shared one, since delegation is what could go wrong. With the IO and main schedulers overridden by two separate test schedulers, nothing should be subscribed until the IO one is triggered, and the reply should reach the observer only once the main one is triggered. A further case could create the transformer first, install the main override afterwards and then apply it, to hold the lookup inside `apply`. Compiling the existing callers covers the type side.

@@ -21,21 +21,11 @@
     }
 
     public static <T> ObservableTransformer<ResultBean<T>, ResultBean<T>> io_main() {
-        return new ObservableTransformer<ResultBean<T>, ResultBean<T>>() {
-            @Override
-            public ObservableSource<ResultBean<T>> apply(Observable<ResultBean<T>> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return envelope_io_main();
     }
 
     public static <T> ObservableTransformer<CookBookResultBean<T>, CookBookResultBean<T>> cook_io_main() {
-        return new ObservableTransformer<CookBookResultBean<T>, CookBookResultBean<T>>() {
-            @Override
-            public ObservableSource<CookBookResultBean<T>> apply(Observable<CookBookResultBean<T>> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return envelope_io_main();
     }
 
     /**
@@ -51,9 +41,17 @@
     }
 
     public static <T> ObservableTransformer<WxResultBean<T>, WxResultBean<T>> wx_io_main() {
-        return new ObservableTransformer<WxResultBean<T>, WxResultBean<T>>() {
+        return envelope_io_main();
+    }
+
+    /**
+     * The one IO-to-main switch behind the *io_main forms. Here the type parameter is the whole
+     * reply envelope, not its payload. The schedulers are looked up when the transformer is applied.
+     */
+    private static <E> ObservableTransformer<E, E> envelope_io_main() {
+        return new ObservableTransformer<E, E>() {
             @Override
-            public ObservableSource<WxResultBean<T>> apply(Observable<WxResultBean<T>> upstream) {
+            public ObservableSource<E> apply(Observable<E> upstream) {
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
